In `flattenToBuffer`, the six trivia sounds stored in consecutive slots 10 to 15 each get their own reference line and their own `addReference` line. That is twelve near-identical statements, and the slot numbers are typed out by hand. Any slip in the pairing between a sound and its slot would silently swap sounds. The sounds should be serialized from one ordered list so that the slot follows from the position. The result and the builder output must stay the same.

Today `flattenToBuffer` builds a reference for every string, enum and model field before `startObject(25)` and then adds each one to its slot. Six of those fields are the sounds in slots 10 to 15: button select, card revealed, correct answer, out of game, times up and wrong answer. Each one has a `createMutableFlattenableReference` line with its own local variable. Each also has a matching `builder.addReference(n, ...)` line with a hand-written slot number. The getters already read those slots in the same order, 10 through 15. So the only thing tying a sound to its slot is twelve separate lines that have to be kept in step by eye.

I want one array holding the six sounds in slot order. One loop turns them into references before the object opens. A second loop adds them at `10 + i` after it opens. That makes the pairing structural: index 0 is the button select sound and lands in slot 10, and index 5 is the wrong answer sound and lands in slot 15, exactly as the current literal lines do. I am not folding the end-game winner sound into the same array. It lives in slot 19, after the int fields at 17 and 18, and its reference is created after the viewer reference. Moving it would change the order in which the builder writes things. I am also not making a generic table of every field. Strings, enums, booleans and ints each go through different builder calls, so only the contiguous run of same-typed model fields benefits.

The order of builder calls has to stay exactly as it is. The six references are still created one after another, in the same sequence and at the same point, between the owner reference and the viewer reference. They are still added between the owner at slot 9 and the viewer at slot 16. The one difference is that the six getters now run together before the references are created, rather than interleaved with them. `getModel` only reads the existing tree, so this does not affect what the builder sees. A null sound is passed to `createMutableFlattenableReference` exactly as before, so its handling does not change. The comment about the end-game winner sound sitting apart from slots 10 to 15 stays true. The Javadoc on the sound getters names the same slots and also stays true.

Nothing outside `flattenToBuffer` changes. The getters, their arguments and the slot count of 25 stay the same. Callers that read this model as a nested `GraphQLTriviaGame` model are unaffected, because the flattened layout is identical.

A test should flatten a game with six distinct sound objects, plus a null in one of them. It should then read the result back and check that each of `getButtonSelectSound` through `getWrongAnswerSound` returns the sound that was put in, and that the null slot stays empty. Comparing the produced bytes against the current implementation for the same input would pin down that the builder call order is unchanged.

@@ -40,12 +40,20 @@
          int lastPublisherEventReference = builder.createEnumStringReference(this.getLastPublisherEvent());
          int viewerPlayerEligibilityReference = FlattenableReferences.createMutableFlattenableReference(builder, this.getViewerPlayerEligibility());
          int ownerReference = FlattenableReferences.createMutableFlattenableReference(builder, this.getOwner());
-         int buttonSelectSoundReference = FlattenableReferences.createMutableFlattenableReference(builder, this.getButtonSelectSound());
-         int cardRevealedSoundReference = FlattenableReferences.createMutableFlattenableReference(builder, this.getCardRevealedSound());
-         int correctAnswerSoundReference = FlattenableReferences.createMutableFlattenableReference(builder, this.getCorrectAnswerSound());
-         int outOfGameSoundReference = FlattenableReferences.createMutableFlattenableReference(builder, this.getOutOfGameSound());
-         int timesUpSoundReference = FlattenableReferences.createMutableFlattenableReference(builder, this.getTimesUpSound());
-         int wrongAnswerSoundReference = FlattenableReferences.createMutableFlattenableReference(builder, this.getWrongAnswerSound());
+         // The six sounds in consecutive slots 10 to 15, listed in slot order; index i is added
+         // to slot 10 + i below.
+         GraphQLTriviaGameSound[] soundsInSlotOrder = {
+            this.getButtonSelectSound(),
+            this.getCardRevealedSound(),
+            this.getCorrectAnswerSound(),
+            this.getOutOfGameSound(),
+            this.getTimesUpSound(),
+            this.getWrongAnswerSound()
+         };
+         int[] soundReferences = new int[soundsInSlotOrder.length];
+         for(int i = 0; i < soundsInSlotOrder.length; ++i) {
+            soundReferences[i] = FlattenableReferences.createMutableFlattenableReference(builder, soundsInSlotOrder[i]);
+         }
          int viewerReference = FlattenableReferences.createMutableFlattenableReference(builder, this.getViewer());
          // The getter keeps its spelling, getEndGameWinnnerSound; its reference goes to slot 19,
          // apart from the other sounds in slots 10 to 15.
@@ -66,12 +74,9 @@
          builder.addReference(6, lastPublisherEventReference);
          builder.addReference(7, viewerPlayerEligibilityReference);
          builder.addReference(9, ownerReference);
-         builder.addReference(10, buttonSelectSoundReference);
-         builder.addReference(11, cardRevealedSoundReference);
-         builder.addReference(12, correctAnswerSoundReference);
-         builder.addReference(13, outOfGameSoundReference);
-         builder.addReference(14, timesUpSoundReference);
-         builder.addReference(15, wrongAnswerSoundReference);
+         for(int i = 0; i < soundReferences.length; ++i) {
+            builder.addReference(10 + i, soundReferences[i]);
+         }
          builder.addReference(16, viewerReference);
          // The ints sit in slots 17, 18, 20 and 24, and each int getter below reads the same slot
          // number.
